The home screen's camera and gallery actions fail badly when something goes wrong. If no camera app can take the picture, or the file provider cannot serve the photo's file, home crashes. If the user refuses the permissions, nothing happens and nothing explains why. A capture result that cannot be decoded, or that arrives after home was recreated while the camera was open, goes on to resizing with nothing to resize. Each of these cases should leave the user on home with a short message saying what went wrong, and a capture should survive home being recreated.

Today openCamera picks a new file name, stores it straight into photoPath and builds an ACTION_IMAGE_CAPTURE intent. It passes a content URI from FileProvider.getUriForFile as EXTRA_OUTPUT and calls startActivityForResult. Two of those calls can throw. The existing comment already says getUriForFile throws unless a provider with the right authority covers the file's folder. That is an IllegalArgumentException, and nothing catches it. startActivityForResult throws ActivityNotFoundException when no app on the device handles the capture action. Some devices and work profiles have no camera app at all. Either exception ends inside a click path that started from the ad receiver, so the whole app goes down.

The permission callback has the opposite problem: it is too quiet. onRequestPermissionsResult checks the permission set again and reopens the gallery or the camera only if the set is now held. On a denial or a partial grant it does nothing. The comment presents that as intended, but from the user's side the button looks broken. They tapped it, sat through an ad, answered a system dialog, and landed back where they began with no hint of the cause.

The capture result is the third weak spot. onActivityResult takes RESULT_OK as enough, then passes BitmapFactory.decodeFile(photoPath) straight into OLDConstantVar.resizeBitmap. decodeFile returns null when the file is missing, empty or not an image. Some camera apps report OK and still leave the target file empty. photoPath is only a field, so it is null whenever home was destroyed and recreated while the camera app was in front, which is common on low-memory devices. decodeFile(null) yields null as well. resizeBitmap probably dereferences the bitmap to read its size, so the likely outcome is a crash, or at best CropActivity opened with no picture.

I want every one of these failures to end the same way: the user stays on home and reads a short Toast about what went wrong. Toast needs no layout, needs no dialog lifecycle, and fits a screen that already puts up ad dialogs of its own. I write the messages as plain literals because this class holds no string resources of its own that I could reuse.

For openCamera I split the work so that each risky call gets its own catch and its own message. The new file name now goes into a local first. If getUriForFile throws, the user reads that no file could be prepared for the photo. If startActivityForResult throws ActivityNotFoundException, the user reads that no camera app is available. photoPath is assigned only after the camera activity has started. That way a failed attempt never leaves photoPath naming a file that nobody will write. Setting the field after the call is safe, because startActivityForResult never delivers its result synchronously. The field's comment now says "set once the capture has started" to match.

I considered one try around the whole block with a generic message. I rejected it because a generic message hides the one fact the user can act on. A missing camera app is something they can install; a provider problem is not theirs to fix. I also considered catching Exception broadly, and rejected that too, since it would swallow programming errors such as a SecurityException from a missing grant flag, which should still surface.

In onRequestPermissionsResult I keep checking the whole set through MainTranding.hasPermissions rather than reading grantResults, for the reason the existing comment gives: a partial grant is not enough. The change is that each request code now has an else branch with a Toast naming the permissions the action needs. For the gallery that is storage. For the camera it is camera and storage, because CAMERA also holds both storage permissions. I rewrite the comment so it says the user stays on home and is told which permissions are missing. The old comment would now be false.

For the capture result I decode into a local Bitmap first. I guard against a null photoPath explicitly, so the intent stays clear at a glance instead of depending on decodeFile's handling of null. If the bitmap is null, a Toast asks the user to try again and the method returns before touching OLDConstantVar.bitmap or starting CropActivity. Returning early also leaves any earlier bitmap in OLDConstantVar alone, which matches the cancelled path: that path skips the block entirely today and still does.

A lost photoPath is the one failure a message alone cannot cure, because the picture usually was written. So the path goes into the saved instance state under a private key and comes back in onCreate when savedInstanceState is not null. The restore sits right after setContentView, ahead of the receiver registration and the click listeners, so the field is set before any result can arrive. onSaveInstanceState calls super first, so whatever AdsBaseActivity probably saves is kept. With that in place, the null-path branch in onActivityResult only catches cases that really cannot be recovered.

Two examples make the difference concrete. On a device with no camera app, a camera tap after the ad, with permissions held, throws ActivityNotFoundException out of openCamera today and the process dies. Under the new lines the same tap shows "No camera app is available to take a photo", photoPath keeps its previous value, and home stays up. In the second case, the user takes a photo while home is killed in the background. Today home is recreated with photoPath null, decodeFile(null) gives null, and resizeBitmap(null, 700, 700) is probably where it crashes. Under the new lines onCreate restores the path from the bundle, the file decodes, and CropActivity opens with the "Path" extra as before.

Nothing else that callers depend on moves. The class name, its launch from the splash and trending screens, the request codes, the broadcast actions and the exit dialog on back all stay as they are. The one added constant is private. The receiver logic and the ad flow are untouched, so the tests that count one broadcast per button click still hold. Back still goes to exitApp(true).

A test should pin down four things. Denying the camera permission request keeps home in front and shows the camera message. Starting a capture when no activity resolves ACTION_IMAGE_CAPTURE shows the no-camera message and does not throw. An OK result whose file is empty shows the read failure and starts no CropActivity. A recreated home still starts CropActivity with the restored "Path" extra.

@@ -12,14 +12,17 @@
 package com.solvevia.photos.cartoonprismaeffects;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -56,9 +59,11 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Set just before the capture starts and read back when its result arrives.
+     * Set once the capture has started and read back when its result arrives; kept in the saved
+     * instance state so a result that arrives after home is recreated can still be read.
      */
     private String photoPath;
+    private static final String PHOTO_PATH_KEY = "photoPath";
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,6 +85,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+        }
         // Actions are prefixed with the package name; the receiver is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter(getPackageName() + ".mainAct_galleryclick_event");
         filter.addAction(getPackageName() + ".mainAct_cameraclick_event");
@@ -130,14 +138,26 @@
     private void openCamera() {
         if (MainTranding.hasPermissions(this, CAMERA)) {
             // Each capture gets a new file name, so an earlier picture is not overwritten.
-            photoPath = FileUtils.getNextFileName();
+            String path = FileUtils.getNextFileName();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // FileProvider.getUriForFile throws unless a provider with this authority is declared
-            // and covers the file's folder.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(photoPath)));
+            // and covers the file's folder; that is reported instead of crashing home.
+            try {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path)));
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, "Could not prepare a file for the photo", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Lets the camera app write the picture through the content URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, CAMERA_REQUEST);
+            try {
+                startActivityForResult(intent, CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No camera app is available to take a photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only a started capture keeps its path, so a failed one leaves no dangling file name.
+            photoPath = path;
         } else {
             ActivityCompat.requestPermissions(this, CAMERA, CAMERA_PERMISSIONS);
         }
@@ -147,11 +167,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The set is checked again rather than grantResults, so a partial grant or a denial opens
-        // nothing and leaves the user on home.
-        if (requestCode == GALLERY_PERMISSIONS && MainTranding.hasPermissions(this, STORAGE)) {
-            openGallery();
-        } else if (requestCode == CAMERA_PERMISSIONS && MainTranding.hasPermissions(this, CAMERA)) {
-            openCamera();
+        // nothing; the user stays on home and is told which permissions are missing.
+        if (requestCode == GALLERY_PERMISSIONS) {
+            if (MainTranding.hasPermissions(this, STORAGE)) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to choose a photo", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == CAMERA_PERMISSIONS) {
+            if (MainTranding.hasPermissions(this, CAMERA)) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Camera and storage permissions are needed to take a photo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -159,13 +187,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            // A cancelled capture skips this block; otherwise the decoded picture passes through
+            // A cancelled capture skips this block. A missing path or a file the camera left empty
+            // decodes to nothing and is reported; otherwise the decoded picture passes through
             // resizeBitmap with 700 by 700.
-            OLDConstantVar.bitmap = OLDConstantVar.resizeBitmap(BitmapFactory.decodeFile(photoPath), 700, 700);
+            Bitmap picture = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+            if (picture == null) {
+                Toast.makeText(this, "The photo could not be read, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            OLDConstantVar.bitmap = OLDConstantVar.resizeBitmap(picture, 700, 700);
             Intent intent = new Intent(this, CropActivity.class);
             intent.putExtra("Path", photoPath);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push home out of memory; keeping the path lets the result still be
+        // read when home is recreated.
+        outState.putString(PHOTO_PATH_KEY, photoPath);
     }
 
     @Override
